The full-screen video list forgets where the viewer is. A refresh always jumps back to the video the page was opened on, even after the viewer has swiped somewhere else. If the system recreates the activity, it also reopens at that first video, and everything fetched by load-more is gone.

Keep the viewer's place. A refresh should stay on the video last settled on, or the nearest one still listed. A recreated page should reopen there with its loaded videos, within a sensible bound on what is saved. A fresh launch must still open at the index the caller passed.

The cause sits in handleYunWeiHangZhouData. Every refresh result puts the launch list into the adapter and then calls scrollToPosition(currentIndex). That index is the one given at launch, and the scroll listener never moves it: its state callback only passes the event to scrollCalculatorHelper. So the page has no notion of where the viewer actually is, only of where they came in.

The awkward case is an ordinary one. Suppose the page opens with 25 items at index 7 and the viewer swipes up to index 0. Pulling down there triggers a refresh, and today the answer runs scrollToPosition(7). The viewer asked for a refresh of the top and is thrown seven videos down. With the index following the viewer, currentIndex is 0 by then and the list stays at 0.

Recreation is the second half of the same gap. The launch list, index and type probably come back through the launch bundle, but nothing else does. Take the same 25 items, one load-more of ten and a viewer at index 31. After recreation the present lines show 25 items, set mPage to 25 / 10 + 1 = 3 and scroll to 7. What I want is 35 items, the page counter as it stood when those ten arrived, and index 31.

For tracking I reuse currentIndex instead of adding a second index. It already means the position to show after a refresh, and keeping it current makes that true in every case. On a fresh launch nothing has scrolled when the first answer arrives, so it still holds the value the caller passed. The entry from the index list passes the clicked item's own position in the same list, so opening from there behaves as it does now.

The place to update it is the idle state of the scroll listener. Updating on every scroll step would record the first visible item halfway through a swipe, which may be the video being left. At idle the list has normally settled on one item, so I take the first completely visible position. If an item is slightly taller than the list, none counts as completely visible, so I fall back to the first visible one. NO_POSITION leaves the index alone, which covers an empty list.

A refresh keeps its present meaning otherwise: it shows the launch list, resets mPage from its size and drops what load-more appended. That means the settled index can lie past the end of what is shown. With 25 launch items and a settled index of 31, the nearest remaining video is 24, so I take the smaller of the index and the last position. An index of -1 passes through that unchanged and is handed to scrollToPosition as before.

For recreation I save only what the launch bundle does not hold: the index, the appended items and their page. Saving the adapter's whole data would be simpler to write, but it would store the launch list a second time. Saving the index alone would be smaller still, yet it would send anyone who had gone past the launch list back to its last item, and that is exactly the viewer who has invested most in the page.

Instance state has a limited size, so the appended items need a bound. I stop recording once fifty are held. The check runs before a whole server page goes in, so pages are kept complete and without gaps; with pages of ten, the fifth fills the record and the sixth is left out. Cutting a saved list at an arbitrary item would leave a page counter that does not match the items. A viewer at index 80 with 25 launch items comes back to 75 items at index 74, and can load on from there.

The page number deserves care. Saving mPage at the moment the state is written looks natural, but a load-more may be in flight then. The counter has probably advanced already, the answer is lost with the old activity, and the restored page would skip those items. So I note mPage when items are actually appended and restore that value. If nothing was appended, no page is saved and the usual calculation from the launch list applies.

Restoring has to wait for the first refresh answer, because that is where the list is shown. onRestoreInstanceState puts the saved values in the fields and sets a flag; the next refresh answer consumes it, appends the kept items after the launch list and clears it. Later refreshes then drop the appended items as usual. This relies on the answer arriving after the state is restored, which is probably so for a network query started during creation, but it should be checked against the presenter.

Two smaller cases follow from that flag. If the activity is recreated again before the answer comes, the fields still hold the restored items, so they are saved once more and not lost. And if the first query fails and the viewer pulls for more, that page is shown as today but not mixed into the waiting record, which would otherwise end up with items out of order and the wrong page number.

The kept items go into the state as an ArrayList, the same way the launch list travels in a bundle, so the entities face the same demand there as at launch. The state keys get their own names, distinct from the launch keys, to avoid any confusion between the two bundles. On reading, a missing list simply means nothing had been appended.

The comments have to move along with the behaviour. The class header describes refresh and load-more and should mention the kept place. The note on the listener's constructor says which callback uses the layout manager without a null check, and the idle branch now does so as well. The comment about jumping to the launch index becomes false and goes. The empty launch list still returns early, so the last position is never computed on an empty list.

A test should pin the fresh launch at the passed index, a refresh after settling elsewhere, and the drop from 31 to 24 when appended items vanish. For recreation it should check 35 items with index 31 and the noted page, a state saved during a pending load-more, a second recreation before any answer, and the bound at fifty. On a device I would also check which configuration changes really recreate this activity, since the manifest may absorb rotation; being killed in the background still takes this path.

@@ -3,7 +3,9 @@
  * the index the caller passed. launcher packs the list, start index and type into a bundle;
  * initBundle restores them and Dagger injects the presenter. loadData picks one of two presenter
  * queries by type, both paged by the base class's mPage. On refresh the list handed in at launch
- * is shown, and load-more appends server results. A scroll listener feeds visible positions to
+ * is shown at the video the viewer last settled on, and load-more appends server results. That
+ * place and the first appended items are saved, so a recreated activity reopens where it was. A
+ * scroll listener records the settled position and feeds visible positions to
  * ScrollCalculatorHelper, and lifecycle methods pause, resume and release GSYVideoManager
  * playback.
  */
@@ -46,12 +48,39 @@
 
     private YunWeiHangzhouListDetailAdapter mAdapter;
     public static final long CRITICAL_DISTANCE = 800;
+    /**
+     * Keys of the saved instance state, kept distinct from the keys of the launch bundle.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LOADED_ITEMS = "state_loaded_items";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    /**
+     * No further page is recorded in loadedItems once it holds this many items, because the
+     * instance state has a limited size.
+     */
+    private static final int LOADED_ITEMS_LIMIT = 50;
     ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * Replaced in initBundle by the list unpacked from the bundle.
      */
     private List<YunWeiHangZhouEntity> yunWeiHangZhouEntities = new ArrayList<>();
+    /**
+     * The launch index at first, then the position the viewer last settled on.
+     */
     private int currentIndex;
+    /**
+     * Items appended by load-more since the last refresh, in whole pages and without gaps, up to
+     * LOADED_ITEMS_LIMIT. They follow the launch list.
+     */
+    private ArrayList<YunWeiHangZhouEntity> loadedItems = new ArrayList<>();
+    /**
+     * The value of mPage when the last page in loadedItems arrived.
+     */
+    private int loadedPage;
+    /**
+     * True from restoring loadedItems until the next refresh result shows them.
+     */
+    private boolean restorePending;
     /**
      * "0" selects getFollowUserContentList and any other value getYunWeiHangzhou. Bundle.getString
      * returns null for an absent key, and loadData would then throw on equals.
@@ -212,16 +241,48 @@
         if (yunWeiHangZhouEntities.size() == 0) {
             return;
         }
-        // Refresh shows the launch list, not the query result, and jumps to the launch index.
-        // mPage assumes ten items per page: 25 items give 25 / 10 + 1 = 3.
         if (isRefresh) {
-            mPage = yunWeiHangZhouEntities.size() / 10 + 1;
-            mAdapter.replaceData(yunWeiHangZhouEntities);
-            mRecyclerView.scrollToPosition(currentIndex);
+            showLaunchList();
         } else {
             // Load-more appends the server page after the items already shown.
             mAdapter.addData(info);
-        }
+            recordLoadedPage(info);
+        }
+    }
+
+    /**
+     * Shows the launch list, not the query result, at the video the viewer last settled on. The
+     * first refresh after a recreation also brings back the saved load-more items; any other
+     * refresh drops them.
+     */
+    private void showLaunchList() {
+        List<YunWeiHangZhouEntity> shownItems = new ArrayList<>(yunWeiHangZhouEntities);
+        if (restorePending) {
+            shownItems.addAll(loadedItems);
+            mPage = loadedPage;
+            restorePending = false;
+        } else {
+            loadedItems.clear();
+            // mPage assumes ten items per page: 25 items give 25 / 10 + 1 = 3.
+            mPage = yunWeiHangZhouEntities.size() / 10 + 1;
+        }
+        mAdapter.replaceData(shownItems);
+        // The settled video may have been a dropped item; the last one left is then the nearest.
+        currentIndex = Math.min(currentIndex, shownItems.size() - 1);
+        mRecyclerView.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Records an appended page for the instance state. The page goes in whole or not at all, so
+     * loadedPage always matches the end of loadedItems.
+     */
+    private void recordLoadedPage(List<YunWeiHangZhouEntity> info) {
+        // Restored items that are still waiting for a refresh must not be mixed with new ones.
+        if (restorePending || loadedItems.size() >= LOADED_ITEMS_LIMIT) {
+            return;
+        }
+        loadedItems.addAll(info);
+        loadedPage = mPage;
     }
 
     @Override
@@ -261,6 +322,34 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // The launch list is not saved again here, only what load-more added to it.
+        if (!loadedItems.isEmpty()) {
+            outState.putSerializable(STATE_LOADED_ITEMS, new ArrayList<>(loadedItems));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Only fills the fields; the next refresh result shows the restored items and position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        ArrayList<YunWeiHangZhouEntity> savedItems =
+                (ArrayList<YunWeiHangZhouEntity>) savedInstanceState.getSerializable(STATE_LOADED_ITEMS);
+        // Without a saved list nothing had been appended, and a plain refresh is enough.
+        if (savedItems != null) {
+            loadedItems = savedItems;
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            restorePending = true;
+        }
+    }
+
 
     /**
      * Turns RecyclerView scroll events into visible-position updates for scrollCalculatorHelper.
@@ -272,7 +361,7 @@
 
         /**
          * The layout manager is captured once, so the listener must be created after the
-         * RecyclerView has one; onScrolled uses it with no null check.
+         * RecyclerView has one; onScrollStateChanged and onScrolled use it with no null check.
          */
         public RVOnScrollListener() {
             if (mRecyclerView != null) {
@@ -286,6 +375,18 @@
 
             // Scroll state changes go to the helper unchanged.
             scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
+
+            // Only a settled list tells which video the viewer is on; mid-swipe two are visible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (settledPosition == RecyclerView.NO_POSITION) {
+                    // An item taller than the list is never completely visible.
+                    settledPosition = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    currentIndex = settledPosition;
+                }
+            }
 
         }
 
